Enumerated field values are read with Java's number decoder, not with the IP-XACT scaled-integer rules. A leading zero turns "010" into octal eight. A size suffix such as "4K" throws an uncaught exception and stops the whole register from being generated. Negative values become 64-bit hex literals. Values wider than the field, repeated names or values, unnamed entries, or a list with no usable value all produce SystemVerilog that does not compile.

The enum typedef, the constraint and the coverage bins should all use one checked set of values. Bad entries should be reported and skipped. The register address offset should follow the same number rules.

Three generators read a field's enumerated values, and each reads them in its own way. createFieldValueTypeDef builds the typedef enum, defineFieldValueConstraint builds the inside constraint, and getFieldCoverGroupBins builds the bins. All three start from field.getEnumeratedValues() and skip null entries and null value text. The typedef and the bins then pass the text to Long.decode, and the constraint never parses it. So all three see the raw IP-XACT list, and the only common filter is "value text is not null".

Long.decode is the wrong parser for IP-XACT. A value in IP-XACT 2009 is a scaled integer. A 0x, 0X or # prefix means hex. Anything else is decimal, even with leading zeros. A trailing k, m, g or t scales by a power of 1024. Long.decode reads "010" as octal eight, fails on "08", and does not know the suffixes.

A failure is not caught: the doc comment on getFieldCoverGroupBins and a line comment inside createFieldValueTypeDef already say that NumberFormatException escapes. Since declareRegister calls these helpers in sequence, one odd entry aborts the whole register class, and the address block using it gets nothing. getOffset also uses Long.decode. It catches the exception and logs code 4553, but it still misreads leading zeros.

Some entries parse but still give bad output. A negative value such as "-1" goes through Long.toHexString and becomes ffffffffffffffff. In a bins line for a 4-bit field that is "4'hffffffffffffffff". The typedef comment notes that negatives never raise maxtVal, so the enum gets a range too small for its own members. A value wider than the field, say 5 in a 2-bit field, gives a truncated "2'h5" bin.

Duplicates cause their own errors. Two entries with the same name, or two names with the same number, make an illegal SystemVerilog enum. For example, "010" and "0x8" both become 'h8 today. Entries without a name print as "bins null".

The worst case is a field whose enumerated values all have null text. The constraint loop never sets isFirst to false, so it never writes the opening " { ". The line then comes out as "mode.value inside  }; ", with an unbalanced brace. The typedef, for its part, emits an enum with no members.

I want one place that decides which enumerated values are usable, and I want all three generators to iterate its result. Then the typedef, the constraint and the bins cannot disagree about membership.

The helper, getAcceptedEnumeratedValues, walks the IP-XACT list in order. It keeps an entry only if all of these hold:
- the entry is not null and has a name and a value;
- the value parses as a scaled integer and is not negative;
- the value fits in the field width when that width is known;
- neither the name nor the value repeats an entry already kept.

Null value text stays silently skipped, as it is today. Every other rejection is logged through LogMessages with severity ERROR, the one the file already uses, under a new code 4554. Logging is controlled by a flag. Only the typedef pass reports, because declareEnumForNameValuePair runs first in declareRegister. The constraint pass and the two covergroup passes would otherwise report each bad entry three more times.

The field width comes from getFieldListPaddedWithDummy. I look for the Field2Model whose getField() is the same FieldType object and use its getWidth(). That should be the same number defineCoverGroups passes as bitCount, since it reads fld.getWidth() from the same list. The lookup probably always succeeds, because the padded list is built from register.getField(). If it does not, the helper returns -1 and the width check is skipped, so nothing breaks. For widths of 63 or more, any non-negative long fits.

For parsing I write parseScaledInteger, not a patched Long.decode call. It trims the text and takes an optional sign. It strips a 0x, 0X or # prefix to pick radix 16 and otherwise uses radix 10. It then strips one scale suffix. The suffix letters are never hex digits, so "#FFk" is unambiguous. Every remaining character must be a digit in the chosen radix. Long.parseLong does the conversion, and the function checks that the magnitude does not overflow after the shift. It returns null on any failure, so callers decide how to report it. It is static and protected, so subclasses can reuse it.

getOffset switches to parseScaledInteger too, because address offsets follow the same IP-XACT rules. It keeps the 4553 message text and the fallback to 0, and still logs null text as before. Previously a null offset raised an exception that was caught. Now the parser returns null, which reaches the same log line. Negative offsets were accepted by Long.decode and are still accepted, so that behaviour does not change.

I considered catching NumberFormatException at each Long.decode call. That stops the crash, but it leaves the octal misreading in place and keeps three separate notions of "valid". The constraint could still name a member the typedef dropped. I also considered sizing the enum from the field width instead of the largest value. That changes output for valid inputs and is not what this change is about, so the [0:N] sizing stays as it is.

Here is a field "mode" of width 4 with entries A="010" and B="0x8". Today the typedef reads "A='h8, B='h8", which is a duplicate-value enum, and there are two bins at 4'h8. With the new rules, A is ten and B is eight. The typedef gets "A='ha, B='h8" with range [0:3]. The bins are "bins A = 4'ha;" and "bins B = 4'h8;", and the constraint reads "{ A, B }".

Now take a 2-bit field with entries X="1K" and Y="2". Today "1K" throws and the whole register is lost. With the new rules, "1K" parses to 1024, fails the 2-bit width check, and is logged once. Only Y survives, so there is one member, one bin "2'h2" and a constraint "{ Y }". If every entry is rejected, the field gets no typedef, no constraint and a bare coverpoint, because getFieldCoverGroupBins returns an empty string.

Nothing changes for the address block code: declareRegister and getRegisterClassName keep their signatures. For well-formed inputs such as "0x1A", "#1a", "3" or "-4" passed through getOffset, the output text is identical to today's. The difference only shows for leading-zero decimals, suffixed values, and entries that used to produce invalid SystemVerilog or an exception.

The doc comments that mention Long.decode, uncaught exceptions or negatives not raising the maximum become false, so they need rewriting.

Tests should pin the parser on "010" = 10, "08" = 8, "#ff" = 255, "0X10" = 16, "4K" = 4096, "1m" = 1048576, "-3" = -3, and null for "", "0x", "12z" and "K". For a fixed register they should check the typedef, constraint and bins for an overwide value, a duplicate name, a duplicate value, a nameless entry and an all-null list. They should also check that an offset of "0256" gives 256.

@@ -22,7 +22,10 @@
 import com.eu.miscedautils.ipxact2009.genmodelbase.Field2Model;
 import com.eu.miscedautils.ipxact2009.genmodelbase.Register2Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Register model that emits UVM text; the register, its size and its field list come from
@@ -303,36 +306,24 @@
 	}
 	
 	/**
-	 * Emits one bins line per enumerated value that is not null. For example, value "0x1A" with
-	 * bitCount 8 gives "bins NAME = 8'h1a;". Long.decode accepts decimal, 0x/# hex and
-	 * leading-zero octal, and a NumberFormatException from it is not caught here.
+	 * Emits one bins line per accepted enumerated value (see getAcceptedEnumeratedValues). For
+	 * example, value "0x1A" with bitCount 8 gives "bins NAME = 8'h1a;". Values are parsed as
+	 * IP-XACT scaled integers, so "010" is decimal ten and "1K" is 1024; entries that fail the
+	 * checks are left out here instead of stopping the generation.
 	 */
 	protected String getFieldCoverGroupBins(FieldType field, int bitCount) {
 		String str = "";
-		if (field == null) {
-			return str;
-		}
-				
-		EnumeratedValues eValues = field.getEnumeratedValues();
-		if (eValues == null) {
-			return str;
-		}
-		
-		List<EnumeratedValue> eValueList = eValues.getEnumeratedValue();		
-		if (eValueList == null || eValueList.isEmpty()) return str;
+		List<EnumeratedValue> eValueList = getAcceptedEnumeratedValues(field, false);
+		if (eValueList.isEmpty()) return str;
 		// The extra indent nests the bins one level deeper than the coverpoint line that the
 		// caller wrote.
 		Indentation.increaseIndent();
 		for (EnumeratedValue eVal : eValueList) {
-			if (eVal == null) continue;
-			String name = eVal.getName();
-			String valStr = eVal.getValue();
-			if (valStr == null) continue;
-			
-			long lval = Long.decode(valStr).longValue();
+			// The accepted list guarantees that the value text parses.
+			long lval = parseScaledInteger(eVal.getValue()).longValue();
 			
 			String hexStr = Long.toHexString(lval);
-			str += Indentation.indent() + "bins " + name + " = " + bitCount + "'h" + hexStr + ";\n";
+			str += Indentation.indent() + "bins " + eVal.getName() + " = " + bitCount + "'h" + hexStr + ";\n";
 		}
 		
 		Indentation.decreaseIndent();
@@ -341,8 +332,9 @@
 	}
 	
 	/**
-	 * Emits one constraint block per field that has enumerated values, and skips fields that lack
-	 * them.
+	 * Emits one constraint block per field that has accepted enumerated values (see
+	 * getAcceptedEnumeratedValues), and skips fields that have none, so the constraint never names
+	 * a member that the enum typedef left out and never emits an empty inside list.
 	 */
 	protected String defineFieldValueConstraint() {
 		List<FieldType> fieldList = register.getField();		
@@ -354,10 +346,8 @@
 		for (FieldType field : fieldList) {
 			if (field == null) continue;
 			
-			EnumeratedValues eValues = field.getEnumeratedValues();
-			if (eValues == null) continue;			
-			List<EnumeratedValue> eValueList = eValues.getEnumeratedValue();		
-			if (eValueList == null || eValueList.isEmpty()) continue;
+			List<EnumeratedValue> eValueList = getAcceptedEnumeratedValues(field, false);
+			if (eValueList.isEmpty()) continue;
 			
 			// The constraint is named after the enum type name and restricts the field to the enum
 			// member names.
@@ -366,11 +356,7 @@
 			str += Indentation.indent() + field.getName() + ".value inside ";
 			boolean isFirst = true;
 			for (EnumeratedValue eVal : eValueList) {
-				if (eVal == null) continue;
-				
 				String name = eVal.getName();
-				String valStr = eVal.getValue();
-				if (valStr == null) continue;
 					
 				// The first accepted value opens the brace and each later one is prefixed by a
 				// comma, for example "{ A, B }".
@@ -392,53 +378,189 @@
 	}
 	
 	/**
-	 * Builds the enum member list and sizes the type from the largest value. For values 0, 1 and 5
-	 * the maximum is 5, binary "101", length 3, which gives logic [0:2]. If every value is 0 the
-	 * width is [0:0], and negative values never raise the maximum.
+	 * Builds the enum member list from the accepted enumerated values and sizes the type from the
+	 * largest one. For values 0, 1 and 5 the maximum is 5, binary "101", length 3, which gives
+	 * logic [0:2]. If every accepted value is 0 the width is [0:0]. Negative, malformed, too wide
+	 * or repeated values never reach this list, and a field without accepted values gets no
+	 * typedef. This is the first pass over the fields, so it is the one that logs rejections.
 	 */
 	protected String createFieldValueTypeDef(FieldType field) {
 		String str = "";
 		long maxtVal = 0;
-		if (field == null) {
-			return str;
-		}
-				
+		List<EnumeratedValue> eValueList = getAcceptedEnumeratedValues(field, true);
+		if (eValueList.isEmpty()) return str;
+		boolean isFirst = true;
+		for (EnumeratedValue eVal : eValueList) {
+			String name = eVal.getName();
+			
+			// The accepted list guarantees that the value text parses.
+			long lval = parseScaledInteger(eVal.getValue()).longValue();
+			
+			String hexStr = Long.toHexString(lval);
+			if (lval > maxtVal)  maxtVal = lval;
+			if (isFirst == false) {
+				str += ", ";
+			}
+			isFirst = false;
+			str += name + "=" + "'h" + hexStr;
+		}
+		
+		String binStrMaxVal = Long.toBinaryString(maxtVal);
+		
+		String typeName = getFiledEnumTypeName(field);
+		String retVal = Indentation.indent() + "typedef enum logic [0" + ":" + (binStrMaxVal.length()-1) + "] { \n";
+		Indentation.increaseIndent();
+		retVal += Indentation.indent() + str;
+		Indentation.decreaseIndent();
+		retVal += Indentation.indent() + " } " +  typeName + ";\n";
+		
+		return retVal;
+	}
+	
+	/**
+	 * Parses IP-XACT scaled integer text such as "0x1A", "#1a", "12", "+3", "-4" or "4K". A 0x, 0X
+	 * or # prefix selects hexadecimal, any other digits are decimal even with leading zeros, and a
+	 * trailing k, m, g or t (either case) multiplies by 2^10, 2^20, 2^30 or 2^40. Returns null for
+	 * null, empty or malformed text and for results that do not fit in a long.
+	 */
+	protected static Long parseScaledInteger(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.isEmpty()) return null;
+		
+		boolean negative = false;
+		char sign = s.charAt(0);
+		if (sign == '+' || sign == '-') {
+			negative = (sign == '-');
+			s = s.substring(1);
+		}
+		
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			radix = 16;
+			s = s.substring(2);
+		} else if (s.startsWith("#")) {
+			radix = 16;
+			s = s.substring(1);
+		}
+		
+		// The scale letters are never hex digits, so the suffix is unambiguous in both radixes.
+		int shift = 0;
+		if (!s.isEmpty()) {
+			switch (s.charAt(s.length() - 1)) {
+			case 'k': case 'K': shift = 10; break;
+			case 'm': case 'M': shift = 20; break;
+			case 'g': case 'G': shift = 30; break;
+			case 't': case 'T': shift = 40; break;
+			default: break;
+			}
+			if (shift != 0) {
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+		
+		if (s.isEmpty()) return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), radix) < 0) return null;
+		}
+		
+		long magnitude;
+		try {
+			magnitude = Long.parseLong(s, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (shift != 0 && magnitude > (Long.MAX_VALUE >> shift)) {
+			return null;
+		}
+		magnitude = magnitude << shift;
+		return negative ? -magnitude : magnitude;
+	}
+	
+	/**
+	 * Returns the width of the given IP-XACT field as the padded field list reports it, or -1 when
+	 * the field is not in that list.
+	 */
+	protected int getFieldWidth(FieldType field) {
+		for (Field2Model fld : getFieldListPaddedWithDummy()) {
+			if (fld != null && fld.getField() == field) {
+				return fld.getWidth();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the enumerated values that the enum typedef, the constraint and the coverage bins
+	 * all use, in IP-XACT order. An entry is kept only if it is not null, has a name and a value,
+	 * the value parses as a scaled integer, is not negative, fits in the field width when that
+	 * width is known, and neither its name nor its value repeats an earlier kept entry. Entries
+	 * with no value text are skipped silently; every other rejection is logged under code 4554
+	 * when logRejections is true. Fields without enumerated values give an empty list.
+	 */
+	protected List<EnumeratedValue> getAcceptedEnumeratedValues(FieldType field, boolean logRejections) {
+		List<EnumeratedValue> accepted = new ArrayList<EnumeratedValue>();
+		if (field == null) return accepted;
+		
 		EnumeratedValues eValues = field.getEnumeratedValues();
-		if (eValues == null) {
-			return str;
-		}
-		
-		List<EnumeratedValue> eValueList = eValues.getEnumeratedValue();		
-		if (eValueList == null || eValueList.isEmpty()) return str;
-		boolean isFirst = true;
+		if (eValues == null) return accepted;
+		List<EnumeratedValue> eValueList = eValues.getEnumeratedValue();
+		if (eValueList == null || eValueList.isEmpty()) return accepted;
+		
+		int width = getFieldWidth(field);
+		Set<String> names = new HashSet<String>();
+		Set<Long> values = new HashSet<Long>();
 		for (EnumeratedValue eVal : eValueList) {
 			if (eVal == null) continue;
 			String name = eVal.getName();
 			String valStr = eVal.getValue();
 			if (valStr == null) continue;
 			
-			// Unparseable value text throws NumberFormatException out of this method.
-			long lval = Long.decode(valStr).longValue();
-			
-			String hexStr = Long.toHexString(lval);
-			if (lval > maxtVal)  maxtVal = lval;
-			if (isFirst == false) {
-				str += ", ";
-			}
-			isFirst = false;
-			str += name + "=" + "'h" + hexStr;
-		}
-		
-		String binStrMaxVal = Long.toBinaryString(maxtVal);
-		
-		String typeName = getFiledEnumTypeName(field);
-		String retVal = Indentation.indent() + "typedef enum logic [0" + ":" + (binStrMaxVal.length()-1) + "] { \n";
-		Indentation.increaseIndent();
-		retVal += Indentation.indent() + str;
-		Indentation.decreaseIndent();
-		retVal += Indentation.indent() + " } " +  typeName + ";\n";
-		
-		return retVal;
+			if (name == null || name.isEmpty()) {
+				reportRejectedEnumeratedValue(logRejections,
+						"Enumerated value without a name in field " + field.getName() + " : " + valStr);
+				continue;
+			}
+			
+			Long lval = parseScaledInteger(valStr);
+			if (lval == null) {
+				reportRejectedEnumeratedValue(logRejections,
+						"Failed to convert the enumerated value into long value : " + field.getName() + "." + name + " = " + valStr);
+				continue;
+			}
+			if (lval.longValue() < 0) {
+				reportRejectedEnumeratedValue(logRejections,
+						"Negative enumerated value is not supported : " + field.getName() + "." + name + " = " + valStr);
+				continue;
+			}
+			if (width > 0 && width < 63 && (lval.longValue() >> width) != 0) {
+				reportRejectedEnumeratedValue(logRejections,
+						"Enumerated value does not fit in the " + width + "-bit field : " + field.getName() + "." + name + " = " + valStr);
+				continue;
+			}
+			if (names.contains(name)) {
+				reportRejectedEnumeratedValue(logRejections,
+						"Duplicate enumerated value name : " + field.getName() + "." + name);
+				continue;
+			}
+			if (values.contains(lval)) {
+				reportRejectedEnumeratedValue(logRejections,
+						"Duplicate enumerated value : " + field.getName() + "." + name + " = " + valStr);
+				continue;
+			}
+			
+			names.add(name);
+			values.add(lval);
+			accepted.add(eVal);
+		}
+		
+		return accepted;
+	}
+	
+	private void reportRejectedEnumeratedValue(boolean logRejections, String message) {
+		if (logRejections) {
+			LogMessages.instance().print(4554, LogMessages.MSG_SEVERITY.ERROR, message);
+		}
 	}
 	
 	/**
@@ -458,8 +580,9 @@
 	}
 	
 	/**
-	 * Parses the address offset with Long.decode. A null register gives 0, and text that fails to
-	 * parse is logged under code 4553 and also gives 0.
+	 * Parses the address offset as an IP-XACT scaled integer (see parseScaledInteger), so "0x100",
+	 * "#100", "256", "0256" (decimal) and "4K" are all accepted. A null register gives 0, and text
+	 * that fails to parse is logged under code 4553 and also gives 0.
 	 */
 	@Override
 	public long getOffset() {
@@ -468,9 +591,10 @@
 		long offset = 0;
 		
 		String offsetStr = register.getAddressOffset();
-		try {
-			offset = Long.decode(offsetStr).longValue();
-		} catch (Exception e) {
+		Long parsed = parseScaledInteger(offsetStr);
+		if (parsed != null) {
+			offset = parsed.longValue();
+		} else {
 			LogMessages.instance().print(4553, LogMessages.MSG_SEVERITY.ERROR,
 					"Failed to convert the offset into long value : " + offsetStr);
 		}
